When the balance request on the payment screen fails, the user is stuck: nothing loads it again, and the pay button goes on as though the balance covered the order. Let the user fetch the balance again from the pay button, with the button saying so after a failure, and start no payment until a balance has arrived. Top-ups should work as they do now.

On failure the balance callback calls `RetrofitUtils.handleError`, closes the progress dialog and stops there. `setData()` runs only on the success path, so the numbers the pay button compares have probably never been filled in. `click` does not know this: after the `RECHARGE` check it goes straight to `canUserMoneyNum >= needPayNum`. The only way to get a fresh balance is to leave the screen and open it again, and a tap on the button meanwhile means something the user never saw on screen.

Take an order with `needPay` "30" whose balance request fails. Both floats should still be at Java's default of 0, so 0 >= 0 holds and the tap enters the balance payment branch. With the new check, `blance` is still null, so the tap runs `init()` again, and the button already reads 重新获取余额. If the second request returns "12.50", `blance` becomes "12.50", `setData()` runs, and the next tap reaches the usual comparison with 12.5 against 30, which belongs to the shortfall side. At least one caller opens this screen with `PayActivity.ReceivedMoney`, which is not a top-up and so goes through this path.

I use `blance` itself as the sign that a balance has arrived, instead of keeping a separate boolean in step with it. That works only if a successful reply never leaves it null, so a null balance from the server is stored as "0.00". `setData()` is documented as reading null that way already, so the display should not change. The new check has to come after the `RECHARGE` one, because a top-up never loads a balance and would otherwise just run `init()` again on every tap instead of charging. For the retry I call `init()` and do not split the request into its own method: its other steps set the hint text and the channel's payment method, which can be repeated without harm. Its comment says it runs only at the end of `onCreate`, so that has to be corrected, as does the description of `click`.

Two requests can overlap if the user closes the loading dialog with the back key and taps the button while the first is still running. If the second succeeds and the first then fails, the late failure must not put the retry label over a usable screen, so the label is set only while `blance` is null. A tap during that wait also no longer counts as a payment. If `setData()` throws after a balance has arrived, the catch still only logs it and the next tap goes on to the comparison as it does today. The button could then keep the retry label from an earlier failure; I leave that case alone, since it needs an unusable amount from the caller or the server.

A test should pin down that a failed request followed by a tap sends a second balance request and no payment request, and that a success after it brings back the normal label. It should also check that a successful reply with a null balance counts as loaded, that a late failure after a success leaves the label alone, and that a top-up still charges on the first tap.

@@ -372,7 +372,9 @@
     /**
      * Prepares the screen in order: hint text, then channel-specific method choice, then either a
      * direct top-up layout or a balance fetch that lets setData choose the layout. It needs the
-     * bound views and the type and needPay extras, so it only runs at the end of onCreate.
+     * bound views and the type and needPay extras, so it first runs at the end of onCreate. click
+     * runs it again to retry the balance fetch while no balance has arrived; the other steps can
+     * be repeated safely.
      */
     void init() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2750, new Class[0], Void.TYPE)) {
@@ -416,7 +418,9 @@
                         .observeOn(AndroidSchedulers.mainThread()).subscribe((ResponseStruct.BalanceData balanceData) -> {
                     dismissProgressDialog();
                     try {
-                        blance = balanceData.balance;
+                        // A loaded balance is never left null, because click reads null as "not
+                        // loaded yet" and would fetch it again.
+                        blance = balanceData.balance == null ? "0.00" : balanceData.balance;
 
                         setData();
                     } catch (Exception e) {
@@ -425,6 +429,11 @@
                 }, throwable -> {
                     RetrofitUtils.handleError(mContext, throwable);
                     dismissProgressDialog();
+                    // The pay button now offers the retry; setData restores its label. A late
+                    // failure must not relabel it once another request has delivered a balance.
+                    if (blance == null) {
+                        rcb_pay.setText("重新获取余额");
+                    }
                 });
             }
 
@@ -487,7 +496,8 @@
 
     /**
      * Handles the pay button, the two payment-method rows and the ll_kefu row. The pay button
-     * checks RECHARGE first. Then, if the balance covers the amount, it pays from the balance,
+     * checks RECHARGE first. While no balance has been loaded it only fetches the balance again
+     * and pays nothing. Then, if the balance covers the amount, it pays from the balance,
      * using payRedPacket for REDPACKET and pay() otherwise. Failing both, it charges the shortfall
      * through the selected third-party method.
      */
@@ -501,6 +511,11 @@
                     LogUtil.d("type: " + type + " payId: " + payId);
                     if (type.equals(RECHARGE)) {
                         recharge(select);
+                    } else if (blance == null) {// 余额未获取到 重新获取
+                        // Must stay after the RECHARGE check, since a top-up never loads a
+                        // balance. Without one the comparisons below mean nothing.
+                        LogUtil.d("reload balance payId: " + payId);
+                        init();
                     } else if (canUserMoneyNum >= needPayNum) {// 钱够 余额支付
                         if (type.equals(REDPACKET)) {
                             LogUtil.d("payRedPacket payId: " + payId);
